Each start page book list can only be capped by the one application-wide book limit, and even that cap is not reliably honoured. If the items seeded from the start page plus the first fetched pack go past the limit, the list overshoots it. It then never counts as full. Later pack requests are sized from a negative remainder.

I want the model factory to be able to give each sort order its own maximum list length, with the global limit as the default. The cap should hold exactly, whether items come from seeding or from later packs.

Today the model learns about a list limit in only one place. In `onPostExecute` the total reported by the server is clamped to `ConstantsOST.MAX_BOOKS_IN_LIST` and stored in `totalCount`. `isListFull` then compares the list size to that total with strict equality. Seeding in `getItemsFromStartPage` ignores the limit entirely. The first request in `onPreExecute`, made while `totalCount` is still -1, always asks for a full `BOOKS_PACK_SIZE`. Nothing in the model knows how many items it may still take.

This makes the cap leaky. Take illustrative values: a limit of 25, a pack size of 20 and ten seeded items. The first request asks for 20 at offset 10. The server reports a total of 100, which is clamped to 25, so the list ends up with 30 items and a total of 25. Since 30 is not 25, `isListFull` stays false. `loadNextPack` keeps starting tasks, and `onPreExecute` computes a pack size of 25 − 30 = −5. The feature I want, a per-model limit, cannot work on top of this. So honouring the limit exactly is part of the job.

For the option itself, I keep the existing one-argument constructor, because the model factory builds the model through it. It now delegates to a new package-private constructor that also takes `maxBooksInList`, passing `ConstantsOST.MAX_BOOKS_IN_LIST`. Every current caller therefore gets the global limit as before, and the factory can pick a different one per sort order. The new constructor keeps the old order of work. Executor, listener set and empty state come first, then the sort check. After that comes a new check that rejects a non-positive limit with an `IllegalArgumentException`, in the same style as the sort message. Only then is the field stored and the list seeded, because seeding now reads the limit.

I considered putting the limit into `ModelState` so that `isListFull` could compare against it directly. `ModelState` is the snapshot handed to listeners, though, and the fragment reads it through its public methods. Changing its semantics risks what the fragment derives from it. Keeping the limit on the model and expressing it through `totalCount` is smaller. When the list reaches the limit, `totalCount` equals the list size, so the existing equality in `isListFull` already reports a full list. The fragment then sees a completed list with no change on its side.

Seeding is the first place to enforce this. Callers start from an empty state, so the room left is the whole limit. If the start page list is longer, I take only a `subList` of the allowed length before `addAll`. `addAll` copies the elements, so the start page's own list is not touched. If the seeded list reaches the limit, I set `totalCount` to the limit. `isListFull` is then true, and `loadNextPack` will not start a request at an offset the limit forbids.

The pack size in `onPreExecute` is the second place. With a known total the old rule stays. Because the stored total is already clamped to the limit, the remainder it yields never exceeds the limit. With an unknown total the request is now the smaller of `BOOKS_PACK_SIZE` and the limit minus the offset. In the example above, the first request becomes 15 instead of 20. Whenever the seed leaves more room than a full pack, the request is exactly what it is today.

The third place is `onPostExecute`. The total is clamped to `maxBooksInList` instead of the constant. The appended items are also cut to the room left, in case the server returns more than was asked for. The room is guarded against going negative before `subList`. With the example values, the list ends at 25 items with a total of 25, `isListFull` turns true, and paging stops cleanly. I declare the appended items as a `List<ItemShort>`. The item container's `getItems` probably returns that type, since its result is already passed to `addAll` on the item list.

The comments that describe the old behaviour have to follow. The `onPreExecute` doc no longer holds when it says an unknown total always means `BOOKS_PACK_SIZE`. The clamp comment in `onPostExecute` names the constant. The seeding comment should say that the seed is limited. The constructor doc should state the new ordering and the validation.

Some edge cases need care. A limit smaller than the seed keeps only the first items, in start page order. A limit equal to the seed size makes the list full at once, with no request. A reset followed by reseeding through `onStateChanged` goes through the same capped path, because `clear` sets `totalCount` back to -1 and seeding sets it again if needed. Server errors behave as before: the state returns to LOADED, the exception is kept, and listeners are notified.

A test should build a model with a small limit against a loaded start page whose list is longer. It should check that the seeded size equals the limit, that `isListFull` is true, and that `loadNextPack` starts no task. A second case should use a seed below the limit and a fake server returning more than requested. It should check the requested pack size, and that the final size equals the limit and `totalCount`. The one-argument constructor should still behave as before whenever seed plus packs stay within the global limit.

@@ -29,16 +29,25 @@
 	private LoadBooksTask loadBooksTask;
 
 	private CommunicationManager.SortOption sortOption;
+	private int maxBooksInList;
 	private ExecutorService executor;
 	private Set<StartPageBooksListener> listeners;
 	private ModelState modelState;
 
 	/**
-	 * The executor, listener set and empty state are set up before the sort check, and the list is
-	 * seeded at once from a copy of the current start page state. Seeding adds items only if that
-	 * page is already loaded.
+	 * Uses the application wide `ConstantsOST.MAX_BOOKS_IN_LIST` as the list limit.
 	 */
 	StartPageBooksModel(CommunicationManager.SortOption sortOption) {
+		this(sortOption, ConstantsOST.MAX_BOOKS_IN_LIST);
+	}
+
+	/**
+	 * The executor, listener set and empty state are set up before the sort and limit checks, and
+	 * the list is seeded at once from a copy of the current start page state. Seeding adds items
+	 * only if that page is already loaded. The list never grows past `maxBooksInList` items,
+	 * neither from seeding nor from later packs.
+	 */
+	StartPageBooksModel(CommunicationManager.SortOption sortOption, int maxBooksInList) {
 		executor = ModelsFactory.getExecutor();
 		listeners = new HashSet<StartPageBooksListener>();
 		modelState = new ModelState();
@@ -49,7 +58,13 @@
 					"Incorrect sort option, only BEST_SELLER and LAST_UPDATES are permited");
 		}
 
+		if (maxBooksInList <= 0) {
+			throw new IllegalArgumentException(
+					"Incorrect max books in list, it must be positive");
+		}
+
 		this.sortOption = sortOption;
+		this.maxBooksInList = maxBooksInList;
 
 		getItemsFromStartPage(ModelsFactory.getStartPageModel().getState());
 	}
@@ -181,8 +196,9 @@
 	// state 2 means the start page has been loaded
 	private boolean getItemsFromStartPage(StartPageState state) {
 		// Book list 0 of the start page feeds POPULAR and list 1 feeds DATE. Items are appended,
-		// not replaced, so callers start from an empty state. Returns false, leaving the list
-		// untouched, while the page is not loaded.
+		// not replaced, so callers start from an empty state. Only as many items as the list limit
+		// allows are taken; reaching the limit sets the total so the list counts as full. Returns
+		// false, leaving the list untouched, while the page is not loaded.
 		if (state.getState() == 2 && state.getStartPage() != null) {
 			List<ItemShort> list = new ArrayList<ItemShort>();
 
@@ -199,7 +215,16 @@
 					break;
 			}
 
+			int room = maxBooksInList - modelState.items.size();
+			if (list.size() > room) {
+				list = list.subList(0, room > 0 ? room : 0);
+			}
+
 			modelState.items.addAll(list);
+
+			if (modelState.items.size() >= maxBooksInList) {
+				modelState.totalCount = maxBooksInList;
+			}
 
 			((ArrayList<ItemShort>) modelState.items).trimToSize();
 
@@ -239,8 +264,9 @@
 
 		/**
 		 * Marks LOADING before anything else, so `loadNextPack` refuses a second task. The offset
-		 * is the current list size. Without a known total the pack size is `BOOKS_PACK_SIZE`;
-		 * otherwise it is the smaller of that and the remaining count. For example, with a total
+		 * is the current list size. Without a known total the pack size is the smaller of
+		 * `BOOKS_PACK_SIZE` and the room left below the list limit; otherwise it is the smaller
+		 * of `BOOKS_PACK_SIZE` and the remaining count. For example, with a total
 		 * of 45 and 40 items held, 5 are requested whenever `BOOKS_PACK_SIZE` is above 5.
 		 */
 		@Override
@@ -257,7 +283,8 @@
 			int count = modelState.totalCount;
 
 			if (count < 0) {
-				packSize = ConstantsOST.BOOKS_PACK_SIZE;
+				int temp = maxBooksInList - offset;
+				packSize = temp > ConstantsOST.BOOKS_PACK_SIZE ? ConstantsOST.BOOKS_PACK_SIZE : temp;
 			} else {
 				int temp = count - offset;
 				packSize = temp > ConstantsOST.BOOKS_PACK_SIZE ? ConstantsOST.BOOKS_PACK_SIZE : temp;
@@ -290,17 +317,24 @@
 			if (category != null && category.getItems() != null && category.getItems().getItems() != null) {
 				int count = category.getItems().getTotalCount();
 
-				// Capping the total at `MAX_BOOKS_IN_LIST` makes `isListFull` stop further paging
-				// once that many items are held, even when the server reports more.
-				if (count > ConstantsOST.MAX_BOOKS_IN_LIST)
-					count = ConstantsOST.MAX_BOOKS_IN_LIST;
+				// Capping the total at `maxBooksInList` makes `isListFull` stop further paging
+				// once that many items are held, even when the server reports more. Items beyond
+				// the limit are dropped so the size can match the capped total exactly.
+				if (count > maxBooksInList)
+					count = maxBooksInList;
 
 				modelState.totalCount = count;
 
 				category.getItems().trimFilesToSize(1);
 				category.getItems().trimFilesToSize(1);
 
-				modelState.items.addAll(category.getItems().getItems());
+				List<ItemShort> newItems = category.getItems().getItems();
+				int room = maxBooksInList - modelState.items.size();
+				if (newItems.size() > room) {
+					newItems = newItems.subList(0, room > 0 ? room : 0);
+				}
+
+				modelState.items.addAll(newItems);
 			}
 
 			notifyListeners(modelState.clone());
